The login tests repeat the same steps by hand. The account type is spelled out in nearly every test, credentials are typed field by field, and the dialog confirmation, menu checks and add-account request each appear twice. A change to any of these has to be made in several places, and the copies already differ in what they check. Each step should be described once, with every existing check kept. Every refused login should show that the screen stays open and nothing is stored, and a background login should pass the same menu check as a login from the screen.

These tests read as a list of mechanics more than a list of cases. The account type string is written out when the first test looks up stored accounts, when the error test counts them, when the two background login tests build an Account, and once more as a local variable in the authenticator test. Nothing ties these spellings together. If one of them were wrong, the count of zero in the error test would still pass, because a lookup under a mistyped type finds nothing.

That last point is what makes me want a single constant and not just tidier lines. A zero count is only worth something if the type asked for is the one under which a successful login stores its account. With ACCOUNT_TYPE behind storedAccounts(), the first test reads accounts[0] from the same lookup that the error test expects to be empty. If the constant is wrong, the positive test fails at once.

The error test is the most repetitive. It types an id and a password, then wraps a button click in a toast check, three times over. The third round types only a new phone and relies on the password field still holding "wrong11" from the round before. That is correct today, but it is a hidden dependency between cases: reorder them and the third one submits something else. I want each case to state both values.

So I introduce assertLoginRefused, which takes the open screen, the id, the password and the string resource of the expected text. It fills both fields, expects the toast on the click, and then checks that the screen is not finishing and that no account is stored. Those last two checks currently run once, after all three failures. Moving them into the helper keeps them after the last failure and adds them after the first two.

Take the id "not-a-login-id" with the password "secret1". Under the present lines the test confirms the illegal-id text and moves straight on to the next case, so if that attempt closed the screen, the fault would show only after two more submissions. Under the new lines the same input gives the same expected text, followed at once by isFinishing() being false and a stored count of 0. For the unregistered phone, the password submitted is "wrong11" both before and after; the difference is that it now appears in the call.

Retyping the password in the third round should be harmless. The existing test already types into the username field three times and expects a different outcome each time, so the inherited type method almost certainly replaces the text and does not append to it. Even so, that is the one assumption in this test I would confirm by running it.

The test with the unactivated mail address cannot use the refusal helper, because it expects a dialog and not a toast. It shares only the typing, so that part becomes enterCredentials, which the refusal helper also calls. The click stays in the test. I considered putting the click into enterCredentials too, but the toast check needs the click alone inside its lambda. If type declares a checked exception, a combined step might not compile there.

Confirming a dialog is the next repeat. Both the resend test and the failed background login test cast the latest dialog to AlertDialog and press its positive button. confirmLatestDialog does exactly that and nothing more. The cast stays, so a latest dialog of another kind still fails the test, and neither test loses what it says about which button is pressed.

The two background login tests each store an account directly and send the connectivity broadcast. I keep storing and broadcasting as two helpers, storeAccountDirectly and announceConnectivity. One combined step would be shorter, but the failure test changes the server URL between the two. Folding them together would move either the storing or the broadcast to the other side of that swap. With two helpers the order stays as it is: the user and account come first, then the URL changes, then the broadcast goes out inside the try, and the finally restores the URL.

The menu checks are where the copies have drifted. After a login from the screen, the test requires the login entry to be GONE, the user info to be VISIBLE and the name to equal the phone. After a background login, it polls until the user info is visible and then compares only the name. A menu showing both the login entry and the user would pass the second test. assertMenuShowsUser opens the menu and makes all three checks, and it returns the view so the first test can go on to its portrait comparison.

For the background test this adds one real expectation, that the login entry is gone. I expect it to hold, since both logins should probably lead to the same menu, but it is a sharper check than before and needs to be run. The polling condition stays as it is, because the wait is about when the login completes and the helper is about what the menu then shows. The helper opens the menu afresh, as the present name check also does.

In the authenticator test, the addAccount request is written out twice with identical arguments, and the second copy sits in a lambda with a try and catch squeezed onto one line. requestAddAccount carries the arguments and the conversion to AssertionError, so the lambda becomes a plain call. The one side effect is that an exception during the first request now surfaces as an AssertionError with the original as its cause, where it used to leave the test directly. The test fails either way, and the cause is still there to read.

I considered moving these helpers into the inherited support class. That would make sense if other account tests repeat the same steps, which I would have to check first. For now each one serves the cases here, so they are private and sit at the top of the class next to the constant. The getAuthToken request is made only once, so it keeps its direct form and only takes the shared type. The comment in the first test that says "this type" also needs to name the constant, since the string no longer appears beneath it.

What has to stay pinned down is everything that is checked now: the phone as the account name, the MD5 as the stored password, the three refusal texts, the dialog message, the login screen after the prompt, the intent for the login screen, the token and the toast for an existing account. None of those expectations changes its value. No production code is involved, so the way to confirm the result is to run this class and look hardest at the two sharpened places, the checks after each refused login and the menu after a background login.

@@ -42,21 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestSupport {
 
-    @Test
-    public void loginFromMenuStoresAccountAndShowsUser() throws Exception {
-        String phone = newUser("secret1");
-        login(phone, "secret1");
-
-        // The account is stored under this type with the phone as its name and the MD5 of the
-        // password, not the plain text, as its password.
-        Account[] accounts = AccountManager.get(main).getAccountsByType("com.dalnetia.fulive.android.account");
-        assertEquals(phone, accounts[0].name);
-        assertEquals(md5("secret1"), AccountManager.get(main).getPassword(accounts[0]));
-        assertNotNull(UserPrefs.getPref(main, "userinfo_pre", "token"));
+    // The type under which the app keeps its accounts in AccountManager.
+    private static final String ACCOUNT_TYPE = "com.dalnetia.fulive.android.account";
+
+    private Account[] storedAccounts() {
+        return AccountManager.get(main).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    // Stores an account without the login screen, with the MD5 of the password as a login does.
+    private void storeAccountDirectly(String phone, String password) throws Exception {
+        AccountManager.get(main).addAccountExplicitly(new Account(phone, ACCOUNT_TYPE), md5(password), null);
+    }
+
+    private void announceConnectivity() {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void enterCredentials(AuthenticatorActivity login, String id, String password) throws Exception {
+        type(login, R.id.account_login_edit_text_username, id);
+        type(login, R.id.account_login_edit_text_password, password);
+    }
+
+    // Submits the credentials and expects the given error text, after which the login screen stays
+    // open and no account is stored.
+    private void assertLoginRefused(AuthenticatorActivity login, String id, String password, int text) throws Exception {
+        enterCredentials(login, id, password);
+        assertToast(login.getString(text), () -> click(login, R.id.account_login_button));
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedAccounts().length);
+    }
+
+    // Opens the left menu afresh and expects the user in place of the login entry. Returns the
+    // menu for further checks.
+    private View assertMenuShowsUser(String phone) throws Exception {
         View menu = openLeftMenu();
         assertEquals(View.GONE, menu.findViewById(R.id.menu_login).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_user_info).getVisibility());
         assertEquals(phone, ((TextView) menu.findViewById(R.id.menu_user_name)).getText().toString());
+        return menu;
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Turns exceptions into an AssertionError, so that the request can also be made inside a toast
+    // check.
+    private static Bundle requestAddAccount(IAccountAuthenticator authenticator) {
+        try {
+            return call(authenticator, "addAccount", ACCOUNT_TYPE, null, null, new Bundle());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void loginFromMenuStoresAccountAndShowsUser() throws Exception {
+        String phone = newUser("secret1");
+        login(phone, "secret1");
+
+        // The account is stored under ACCOUNT_TYPE with the phone as its name and the MD5 of the
+        // password, not the plain text, as its password.
+        Account[] accounts = storedAccounts();
+        assertEquals(phone, accounts[0].name);
+        assertEquals(md5("secret1"), AccountManager.get(main).getPassword(accounts[0]));
+        assertNotNull(UserPrefs.getPref(main, "userinfo_pre", "token"));
+        View menu = assertMenuShowsUser(phone);
         // The menu portrait must be the same Bitmap object the main screen loaded after login.
         assertEquals(BrowserApp.bmpPhoto, ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.menu_portrait)).getDrawable()).getBitmap());
     }
@@ -67,17 +118,9 @@
         AuthenticatorActivity login = openLogin();
         // Three failures in turn: an id that is not a legal login id, a right phone with a wrong
         // password, and an unregistered phone, which gets the 464 text.
-        type(login, R.id.account_login_edit_text_username, "not-a-login-id");
-        type(login, R.id.account_login_edit_text_password, "secret1");
-        assertToast(login.getString(R.string.account_login_username_is_not_legal), () -> click(login, R.id.account_login_button));
-        type(login, R.id.account_login_edit_text_username, phone);
-        type(login, R.id.account_login_edit_text_password, "wrong11");
-        assertToast(login.getString(R.string.account_invalid_password), () -> click(login, R.id.account_login_button));
-        type(login, R.id.account_login_edit_text_username, newPhone());
-        assertToast(login.getString(R.string.dalnetia_status_code_464_for_login), () -> click(login, R.id.account_login_button));
-        assertFalse(login.isFinishing());
-        // After the failures the login screen stays open and no account is stored.
-        assertEquals(0, AccountManager.get(main).getAccountsByType("com.dalnetia.fulive.android.account").length);
+        assertLoginRefused(login, "not-a-login-id", "secret1", R.string.account_login_username_is_not_legal);
+        assertLoginRefused(login, phone, "wrong11", R.string.account_invalid_password);
+        assertLoginRefused(login, newPhone(), "wrong11", R.string.dalnetia_status_code_464_for_login);
     }
 
     @Test
@@ -85,8 +128,7 @@
         String mail = "u" + newPhone() + "@example.com";
         newMailUserNotActivated(mail, "secret1");
         AuthenticatorActivity login = openLogin();
-        type(login, R.id.account_login_edit_text_username, mail);
-        type(login, R.id.account_login_edit_text_password, "secret1");
+        enterCredentials(login, mail, "secret1");
         click(login, R.id.account_login_button);
         // An unactivated mail login shows a dialog rather than finishing.
         assertEquals(login.getString(R.string.account_login_unactive_dialog_msg), dialogText(R.id.fulive_dialog_content_tv));
@@ -94,40 +136,37 @@
         // The code from registration is kept, so that confirming the dialog can be shown to send a
         // new mail with a different code.
         String first = codeSentTo(mail);
-        assertToast(login.getString(R.string.account_registerpage_send_mail_success), () ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertToast(login.getString(R.string.account_registerpage_send_mail_success), () -> confirmLatestDialog());
         assertNotEquals(first, codeSentTo(mail));
     }
 
     @Test
     public void networkUpLogsInStoredAccountInBackground() throws Exception {
         String phone = newUser("secret1");
-        Account account = new Account(phone, "com.dalnetia.fulive.android.account");
         // The account goes straight into AccountManager, bypassing the login screen; the
         // connectivity broadcast then starts the background login.
-        AccountManager.get(main).addAccountExplicitly(account, md5("secret1"), null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        storeAccountDirectly(phone, "secret1");
+        announceConnectivity();
 
         // The menu is opened again on every poll, so each check reads freshly shown state.
         waitFor(() -> openLeftMenu().findViewById(R.id.menu_user_info).getVisibility() == View.VISIBLE);
-        assertEquals(phone, ((TextView) openLeftMenu().findViewById(R.id.menu_user_name)).getText().toString());
+        assertMenuShowsUser(phone);
     }
 
     @Test
     public void failedBackgroundLoginShowsLoginPrompt() throws Exception {
-        AccountManager.get(main).addAccountExplicitly(
-                new Account(newUser("secret1"), "com.dalnetia.fulive.android.account"), md5("secret1"), null);
+        storeAccountDirectly(newUser("secret1"), "secret1");
         String server = HttpConstants.URL_MINISOCIAL;
         // The URL is a static field shared by the whole process, so it is restored in finally even
         // if the wait times out.
         HttpConstants.URL_MINISOCIAL = "http://127.0.0.1:9/";   // nothing answers: the request fails
         try {
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announceConnectivity();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             HttpConstants.URL_MINISOCIAL = server;
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Accepting the prompt must start the login screen, which follow asserts.
         follow(main, AuthenticatorActivity.class);
     }
@@ -161,18 +200,16 @@
         AuthenticationService service = Robolectric.buildService(AuthenticationService.class).create().get();
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        String type = "com.dalnetia.fulive.android.account";
 
         // With no account stored, addAccount answers with an intent for the login screen.
-        Intent add = call(authenticator, "addAccount", type, null, null, new Bundle()).getParcelable(AccountManager.KEY_INTENT);
+        Intent add = requestAddAccount(authenticator).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), add.getComponent().getClassName());
         String phone = newUser("secret1");
         login(phone, "secret1");
 
         // After login, the token handed out equals the stored MD5 of the password.
-        Bundle token = call(authenticator, "getAuthToken", new Account(phone, type), "com.popocloud.android.authtoken", new Bundle());
+        Bundle token = call(authenticator, "getAuthToken", new Account(phone, ACCOUNT_TYPE), "com.popocloud.android.authtoken", new Bundle());
         assertEquals(md5("secret1"), token.getString(AccountManager.KEY_AUTHTOKEN));
-        assertToast(service.getString(R.string.account_exist_toast),
-                () -> { try { call(authenticator, "addAccount", type, null, null, new Bundle()); } catch (Exception e) { throw new AssertionError(e); } });
+        assertToast(service.getString(R.string.account_exist_toast), () -> requestAddAccount(authenticator));
     }
 }
